An update entry only answers narrow yes/no questions today: whether it has failed, whether it needs an update, whether it has a change log, and a bare priority number. Anything that wants to show one clear state per device, or sort the list, has to piece the state together from the loaded and connecting flags and the OTAP job itself, and nothing turns the priority into an actual ordering. The entry should report one overall state covering unloaded, connecting, running, failed, pending, finished and up-to-date devices. It should also give a ready ordering: priority first, then the entries that most need attention.

The entry already holds everything needed to say what state a device is in, but it only exposes fragments of it. `hasFailed()` checks `otap.failed()`. `needsUpdate()` is true when the job has items and is either not started or failed. `priority()` returns 3 for a cloud route, 2 for a job that contains `XMC1402Firmware`, and 1 otherwise. The `connecting` flag and the `loaded` Boolean are fields that no query method looks at. The update screen probably combines these by hand. For instance, it is known to test `entry.needsUpdate() && (entry.otap == null || !entry.otap.busy())` and separately `entry.loaded != null && !entry.loaded`. So the meaning of "this entry is waiting" versus "this entry is running" lives outside the class that owns the data.

The weakest part is `priority()`. It is an int with no consumer inside the class, and it cannot order two entries of the same rank. Two devices without a cloud route and without the XMC firmware both get 1, whether one has a failed job and the other has nothing to do. The header comment also claims the query methods derive "status and ordering", but none of them returns a status and none of them orders anything.

I want a nested enum for the overall state and a `status()` method that derives it. The enum's declaration order is the display order: `FAILED`, `UPDATING`, `CONNECTING`, `PENDING`, `NOT_LOADED`, `COMPLETED`, `UP_TO_DATE`. Failures come first because they need a retry or attention. Settled devices come last. Putting the order in the declaration follows what the constructors already do for firmware types, which are sorted by `ordinal()`. A separate rank table would just be one more thing to keep in step.

The precedence inside `status()` differs from the display order, and that difference matters. An explicit `loaded == false` wins first, because without loaded info the job state means little. `loaded` stays null for the one-argument constructor, so I only treat an actual false as not loaded, and null falls through to the other checks. `connecting` comes next. Then `otap.busy()` is checked before `hasFailed()`, so a job that failed and is being retried reports `UPDATING` for as long as `busy()` says it runs. After that comes `hasFailed()`, then `needsUpdate()`. Because failure is already handled, `needsUpdate()` at that point only means items and not started, which is `PENDING`. A job that started and neither runs nor failed is `COMPLETED`. No job, or a job with no items and not started, is `UP_TO_DATE`. I call `busy()` and `started()` the same way they are already called on `Otap`, so no new dependency comes in.

For ordering I considered making the entry implement `Comparable`. But natural ordering on a mutable, state-driven object is misleading: the same pair compares differently once a job starts. A static `Comparator` field is more honest. It also lets the rest of the package keep calling `priority()` directly, which stays package-private and unchanged. The comparator compares `priority()` descending, so cloud devices still outrank XMC jobs, which outrank the rest, exactly as the javadoc on `priority()` says. Only on a tie does it compare `status().ordinal()` ascending. It needs `java.util.Comparator`, so that import goes in next to the `java.net` ones.

Some examples. Take an entry with no cloud route, `loaded` true, and an OTAP job of two items that has not started. Today it gives `needsUpdate()` true and `priority()` 1. With the change, `status()` is `PENDING`. Now a second rank-1 entry has no job at all. Today it gives `needsUpdate()` false and the same priority, 1, so nothing separates the two. With the change it is `UP_TO_DATE`, and the comparator places the pending one first, because `PENDING` is declared before `UP_TO_DATE`. A cloud device with nothing to do still sorts before a rank-2 entry whose XMC job failed, because priority 3 beats 2 before status is consulted.

Edge cases. An entry built with `loaded` false and a stale failed job reports `NOT_LOADED`, not `FAILED`, on purpose. An entry that is connecting while its previous job failed reports `CONNECTING`. Because `priority()` calls `Comm.hasRoute` each time, the comparator should be used for a sort pass, not kept as a cached ranking. No code already in the file changes: the constructors, field defaults, `needsUpdate()`, `hasFailed()`, `hasChangeLog()` and `priority()` keep their code. The header comment gets rewritten, because it should name the flags that now feed the status and say where the ordering comes from.

A test should pin down each branch of `status()`. That includes null `loaded` falling through, `loaded` false beating a failed job, a busy failed job reporting `UPDATING`, and a started, non-busy, non-failed job reporting `COMPLETED` rather than `UP_TO_DATE`. For the comparator, it should check that a higher priority always wins regardless of status, and that equal priorities follow the enum order.

Callers keep compiling unchanged, since everything here is additive. Moving the screen's own checks onto `status()` can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds per-device state for the firmware update list: the device, its firmware types sorted by
  * enum declaration order, an optional OTAP job, and the flags SetTimeFragment uses to schedule
- * time setting. The query methods derive status and ordering from the OTAP job and the device's
- * routes.
+ * time setting. status() derives one overall state from the loaded and connecting flags and the
+ * OTAP job; ORDER sorts entries by priority(), which looks at the device's routes, and then by
+ * that state.
  */
 package com.evletia.mobius.settings.firmwareUpdate;
 
@@ -14,11 +15,33 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Comparator;
 
 import org.javatuples.Sextet;
 
 @SuppressWarnings("ALL")
 public class UpdateEntry {
+
+    /**
+     * Overall state of an entry, declared in the order entries are listed: those needing attention
+     * first, settled ones last.
+     */
+    public enum Status {
+        /** The OTAP job ran and failed. */
+        FAILED,
+        /** The OTAP job is running. */
+        UPDATING,
+        /** A connection to the device is being set up. */
+        CONNECTING,
+        /** The OTAP job has items and has not started yet. */
+        PENDING,
+        /** Loading the device was marked as failed. */
+        NOT_LOADED,
+        /** The OTAP job ran without failing. */
+        COMPLETED,
+        /** There is no job, or nothing in it to install. */
+        UP_TO_DATE
+    }
 
     Otap otap = null;
     boolean startUpdate = false;
@@ -63,6 +86,29 @@
     }
 
     /**
+     * Derives one status from the loaded and connecting flags and the OTAP job. A null loaded flag
+     * does not count as not loaded. A failed job reports UPDATING while busy() says it runs, and a
+     * job that finished without failing reports COMPLETED rather than UP_TO_DATE.
+     */
+    public Status status() {
+        if (loaded != null && !loaded) {
+            return Status.NOT_LOADED;
+        } else if (connecting) {
+            return Status.CONNECTING;
+        } else if (otap != null && otap.busy()) {
+            return Status.UPDATING;
+        } else if (hasFailed()) {
+            return Status.FAILED;
+        } else if (needsUpdate()) {
+            return Status.PENDING;
+        } else if (otap != null && otap.started()) {
+            return Status.COMPLETED;
+        } else {
+            return Status.UP_TO_DATE;
+        }
+    }
+
+    /**
      * Cloud-reachable devices rank 3, jobs containing XMC1402Firmware rank 2, everything else 1;
      * cloud is checked first, so it wins when both apply.
      */
@@ -76,6 +122,18 @@
         }
     }
 
+    /**
+     * Orders entries by priority, highest first, and entries of equal priority by status in the
+     * order Status declares.
+     */
+    static final Comparator<UpdateEntry> ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.priority(), a.priority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(a.status().ordinal(), b.status().ordinal());
+    };
+
     public boolean hasChangeLog() {
         return otap != null && otap.changeLogs.size() > 0;
     }
